Refreshing the joined-employee list throws away the current choice, so someone who has ticked several people has to find them again. Employees still in the refreshed list should stay chosen, with title, select-all and recharge button matching. A completed recharge should leave nobody chosen.

When a page arrives, loadData hands it to updateUserList and then counts the chosen rows in the adapter. On a refresh the fragment replaces the adapter's items with freshly wrapped beans, and the choice lives only in the isChoose flag of the old ones. Those new beans probably start unchosen, so the choice disappears with the objects that held it. With employees 11 and 12 chosen, a refresh that returns both of them gives a title count of 0 today; I want it to give 2.

The old rows are still in the adapter when the callback starts, so I take the chosen ones there, before updateUserList runs, and mark the new rows whose ids match. Reading them at that moment, not when the request goes out, also keeps a tick made while the request is in flight. Teaching convertUsers to look at the adapter would be shorter, but it would then depend on being called before the items are replaced. Only a refresh needs this, since loading more appends rows. The page > 0 test skips a refresh made before any page has loaded, when there is nothing to keep.

Once the flags are back, updating the title alone is not enough. updateSelection brings the header and the select-all control into line as well, and the recharge button follows the count. These now run after every page, by the same rule that a choice is judged by the rows present. If only 11 comes back, the count is 1; if 12 sat on a later page, it drops out, because a refresh loads page 1 only.

The recharge path has to change too. It ends in refreshList, and a kept choice would leave the people just paid for ready to be paid again. So on success I clear every row, update the selection and disable recharge before reloading, which also holds if that reload fails. Tests should pin down a refresh that returns both chosen ids, one that returns only some, a refresh before the first page, and a successful recharge ending with a count of 0.

@@ -54,6 +54,9 @@
     void loadData(final boolean refresh) {
         final int next = refresh ? 1 : page + 1;
         disposables.add(LoginApi.call(LoginApi.service().employees("has", next), bean -> {
+            // A refresh replaces the rows, so the chosen ones are noted before that happens.
+            List<EPChooseUserListBean> chosen = refresh && page > 0
+                    ? selected(view.adapter.getItems()) : new ArrayList<>();
             page = next;
             if (bean.userList == null) {
                 bean.userList = new ArrayList<>();
@@ -63,8 +66,14 @@
             // A null lastPage turns load-more off, because comparing it would unbox null.
             view.enableLoadMore(bean.lastPage != null && next < bean.lastPage);
             view.updateUserList(refresh, bean);
+            for (EPChooseUserListBean row : rows(view.adapter.getItems())) {
+                for (EPChooseUserListBean old : chosen) {
+                    row.isChoose |= row.id.equals(old.id);
+                }
+            }
             // The count is taken after updateUserList, from the adapter's current items.
-            view.updateTitle(getSelectedCount(view.adapter.getItems()));
+            updateSelection(view.adapter.getItems());
+            view.setRechargeEnabled(getSelectedCount(view.adapter.getItems()) > 0);
         }, this::onError));
     }
 
@@ -183,6 +192,12 @@
             view.hideLoading();
             view.hideBottomSheet();
             view.showToast(view.getString(R.string.ep_recharge_success));
+            // The paid rows are cleared first, or the reload would keep them chosen.
+            for (EPChooseUserListBean row : rows(view.adapter.getItems())) {
+                row.isChoose = false;
+            }
+            updateSelection(view.adapter.getItems());
+            view.setRechargeEnabled(false);
             // After success the list is reloaded from the server.
             view.refreshList();
         }, this::onError));
